Replies from the server are always decoded with the device's default charset, whatever the server declares. A server that answers in another encoding, such as ISO-8859-1 or EUC-KR, ends up with garbled text in the stored response and in the JSON handed to the callback. Replies should be decoded with the charset named in their Content-Type. When none is declared, the current behaviour should stay.

The task collects the whole reply into a ByteArrayOutputStream and turns it into text with baos.toString(). That method decodes with the platform default charset, which on Android is UTF-8. The request side is explicit: it declares "text/plain; charset=utf-8" and writes UTF-8 bytes. The response side ignores what the server says about its own encoding. Pure ASCII JSON comes through fine, so this only goes wrong with non-ASCII text. Then request.response and every string in the parsed JSONObject can be wrong, and nothing reports it.

The server already names its charset in the Content-Type response header, and HttpURLConnection exposes that header through getContentType(). So I read that header once the body has been read. I split it on semicolons and look for a parameter that starts with "charset=", compared case-insensitively using Locale.US. If the value is wrapped in double quotes, I strip them. I then resolve the name with Charset.forName and decode with new String(baos.toByteArray(), charset). I could pass a charset name to baos.toString(String), but resolving it myself lets me handle a bad name in one place. Charset.forName signals both an illegal name and an unsupported name with subclasses of IllegalArgumentException. I catch that locally and keep Charset.defaultCharset(), so a strange header never becomes a "Server Error" reply.

Edge cases follow the existing behaviour. A missing header, a header with no charset parameter, and an unknown charset all fall back to Charset.defaultCharset(). That is exactly what baos.toString() uses today, so those replies decode byte for byte as before. The parsing happens after the read loop and before the raw text is stored, so the existing comment about keeping the raw text still holds. The JSONObject is still built from request.response, which means the callback sees the correctly decoded strings too. The only new dependency is java.nio.charset.Charset from the standard library. Locale is already imported. Error-stream replies for statuses of 400 or more come through the same path, so their bodies benefit as well.

Take a server that answers "application/json; charset=ISO-8859-1" with the bytes of {"name":"café"}, where the é is the single byte 0xE9. Today that byte is not valid UTF-8, so request.response contains U+FFFD in place of é and the callback gets "caf\uFFFD". With the new lines the ISO-8859-1 decoder maps 0xE9 to é, and the callback gets "café". If the header is just "text/plain", charsetName stays null and the result equals today's baos.toString(). If the header is charset="x-unknown", the name is unquoted, Charset.forName throws, one line is logged, and the default charset is used.

A test should serve a body in a declared non-UTF-8 charset and check both request.response and the string in the callback's JSONObject. It should also check that a quoted charset value is honoured. Finally, a response without a charset, and one with an unsupported charset, should still produce the same text as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -104,8 +105,32 @@
                 PeppermintLog.i("request Server sent cookieValue : " + (cookieValue == null ? "null" : "(hidden)"));
             }
             CookieSyncManager.getInstance().sync();
+            // The reply is decoded with the charset named in its Content-Type, falling back to
+            // the platform default when none is declared or it is not supported.
+            String charsetName = null;
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        charsetName = trimmed.substring("charset=".length()).trim();
+                        if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                            charsetName = charsetName.substring(1, charsetName.length() - 1);
+                        }
+                        break;
+                    }
+                }
+            }
+            Charset charset = Charset.defaultCharset();
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    PeppermintLog.i("unsupported response charset " + charsetName);
+                }
+            }
             // The raw text is kept on the request even when it is not valid JSON.
-            request.response = baos.toString();
+            request.response = new String(baos.toByteArray(), charset);
             PeppermintLog.i("response=" + request.response);
             
             JSONObject results;
